After login, the push service joins a main chat room and four others: switch, domain, member experience and active user. If one of those four fails to join, nothing tries again, so its pushes stay missing until the next full login, and for the switch and domain rooms the log even claims success. A main room failure, by contrast, makes every room join again a minute later.

Any room that fails to join while logged in should be retried a minute later, on its own, leaving the other rooms alone. Failed joins must be logged as failures.

Once the service is logged in, `joinChatRooms` observes the main room's status and then asks the IM client to join five rooms in turn: the main one held in `chatRoomId`, then switch, domain, member experience and active user. Each join has its own `ChatRoomCallback`, and what happens on failure depends entirely on which callback it is. That difference is where the trouble lies.

Only the main room recovers. Its `onFail` posts `MSG_LOGIN_JOIN_ROOM` with a delay of 60 * 1000 ms when `mLogin` is true. The other four callbacks do nothing except write a log line. A brief network fault during the switch or domain join therefore leaves the app logged in, apparently healthy, and deaf to that room. It gets another chance only if something else causes `joinChatRooms` to run again.

The one thing that does so short of a new login is a failure of the main room, and that is the opposite defect. `handleMessage` answers `MSG_LOGIN_JOIN_ROOM` by calling `joinChatRooms`, so a single failed main join repeats the status observation and all five joins, including those that already succeeded. The side rooms are thus retried when they may not need it and ignored when they do.

The logs hide this. In the switch and domain callbacks, `onFail` writes exactly the same text as `onSuccess`, ending in 成功. Anyone looking into missing pushes would read that the join worked. The member experience and active user callbacks already say 失败 on failure, so the intended wording is clear and I only need to bring the other two into line.

Take a concrete case: login succeeds, four rooms join, and the switch room calls `onFail(408)`. Under the present lines the log shows 加入云信聊天室切换推送成功 and no message is posted, so no retry ever comes from that failure. Under the new lines the log shows 加入云信聊天室切换推送失败, and `MSG_LOGIN_JOIN_ROOM` is posted with `arg1` equal to 1, which is `ROOM_SWITCH`. A minute later `joinRoom(1)` makes one join call, for that room only.

The reverse case is the main room failing with, say, 500. Today `arg1` becomes 500, the `MSG_LOGIN_JOIN_ROOM` branch never looks at it, and five joins go out again after a minute. With the change `arg1` is 0, which is `ROOM_MAIN`, and exactly one join goes out. Since the failure code in that message is not used by the branch that receives it, giving `arg1` a new meaning there loses nothing. The comment on the message codes does describe the old meaning, so it has to follow.

The smallest fix would be to copy the main room's retry line into the four other callbacks. I reject it, because every retry would still rerun the whole method. If the switch and domain rooms both failed, two messages would each rejoin all five rooms, and any that failed again would schedule more full rounds. Over a bad connection the number of pending rounds could grow every minute. The retry has to know which room it is for.

So I give each room a small integer and split out `joinRoom(int room)`, which joins one of them. `joinChatRooms` stays the entry point after login and loops from `ROOM_MAIN` to `ROOM_ACTIVE_USER`, which keeps today's order of main, switch, domain, member experience, active user. The existing message helper already carries an int in `arg1`, so there is no need for a separate message code per room, nor for posting a closure that would sit apart from the other codes.

The four side rooms differ only in room id, log tag and texts, so they can share one callback in `joinPushRoom`. That is more than tidiness: four separate copies are how two of them came to carry the wrong failure text, and one shared `onFail` means the retry cannot be left out of one room. The main room keeps its own callback because it logs through `Logger.debug` rather than `warnTagged2`. One small consequence is that the active user room id in the success text is read when the join starts instead of when it succeeds, which makes it the id that is actually being joined.

Retries also need to behave across logins. Suppose the domain join fails and a retry is waiting, and then a fresh login succeeds before it fires. `joinChatRooms` joins everything anyway, so the waiting message would only repeat a join. I therefore have it call `mHandler.removeMessages(MSG_LOGIN_JOIN_ROOM)` before the loop. That removes only this code, so a pending reconnect is untouched. A failure arriving late from the earlier connection could still queue one extra join, which costs a single redundant call.

I keep the `mLogin` condition for every room. When the login is gone, joining again a minute later is probably pointless, and the next success goes through `joinChatRooms` and covers all five rooms. The comment on `mLogin` names `joinChatRooms` as the scheduler of the retry; that stops being accurate once the callbacks of single rooms do it, so I reword it.

A room that can never be joined, for example because its id is wrong on the server, will now be retried once a minute for as long as the login lasts. That is the policy the main room already has, and one join a minute is light. I don't add a cap or a growing delay, since neither exists for the main room and either would be a separate decision. I also no longer observe the main room's status again on each main room retry. The registration made at login probably survives a failed join, but that deserves a check against the IM client.

Nothing changes for the rest of the program. The splash screen and `ScheduleService` only start this service if it isn't running, and `RefreshScheduler` only asks `isServiceRunning`. The message codes keep their values, everything new is private, and the success texts stay as they are.

A test with a fake IM client should fail each room in turn while logged in, move the Handler clock on by 60,000 ms, and assert that exactly one further join is made, with that room's id. It should also fail two rooms at once and expect two joins, fail one with `mLogin` false and expect none, and let a second login success arrive while a retry is pending, expecting five joins and no sixth. Finally it should pin the failure text for the switch and domain rooms, since that is the part most easily broken again unnoticed.

@@ -79,17 +79,26 @@
 
     /**
      * Message codes read by handleMessage; arg1 carries the failure code for MSG_LOGIN_FAIL and
-     * MSG_LOGIN_JOIN_ROOM.
+     * the room to join again, one of the ROOM_ values, for MSG_LOGIN_JOIN_ROOM.
      */
     private static final int MSG_LOGIN_SUCCESS = 1;
     private static final int MSG_LOGIN_FAIL = 2;
     private static final int MSG_LOGIN_JOIN_ROOM = 3;
     private static final int MSG_LOGIN_RECONNECT = 4;
 
+    /**
+     * Rooms joined after login, numbered without gaps in the order joinChatRooms joins them.
+     */
+    private static final int ROOM_MAIN = 0;
+    private static final int ROOM_SWITCH = 1;
+    private static final int ROOM_DOMAIN = 2;
+    private static final int ROOM_MEMBER_EXP = 3;
+    private static final int ROOM_ACTIVE_USER = 4;
+
     public boolean autoStart = true;
     /**
-     * Set by mLoginCallback (true on success, false on failure); joinChatRooms schedules its
-     * one-minute retry only while this is true.
+     * Set by mLoginCallback (true on success, false on failure); a room that fails to join is
+     * retried one minute later only while this is true.
      */
     private boolean mLogin = false;
     /**
@@ -484,15 +493,26 @@
     private synchronized void joinChatRooms(){
         Logger.debug("PushMessageService", "joinChatRoom roomId:" + chatRoomId);
         observeChatRoomStatus();
+        // Every room is joined below, so retries still pending from an earlier login are dropped.
+        mHandler.removeMessages(MSG_LOGIN_JOIN_ROOM);
+        for (int room = ROOM_MAIN; room <= ROOM_ACTIVE_USER; room++) {
+            joinRoom(room);
+        }
+    }
+
+    /**
+     * Joins the single room given by a ROOM_ value; on failure while logged in,
+     * MSG_LOGIN_JOIN_ROOM calls this again for the same room one minute later.
+     */
+    private synchronized void joinRoom(int room){
+        if (room == ROOM_MAIN) {
             String roomid = String.valueOf(chatRoomId);
-            // The main room is joined first; on failure while logged in, MSG_LOGIN_JOIN_ROOM
-            // reruns this whole method one minute later, so every room below is joined again too.
             mImService.joinChatRoom(roomid, new ChatRoomCallback() {
                 @Override
                 public void onFail(int code) {
                     Logger.debug("PushMessageService", "joinChatRoom onFail");
                     // 已登录时一分钟后重试加入聊天室
-                    if (mLogin) postMessageDelayed(MSG_LOGIN_JOIN_ROOM, code, 60 * 1000);
+                    if (mLogin) postMessageDelayed(MSG_LOGIN_JOIN_ROOM, ROOM_MAIN, 60 * 1000);
                 }
 
                 @Override
@@ -500,62 +520,44 @@
                     Logger.debug("PushMessageService", "joinChatRoom onSuccess");
                 }
             });
-
-            // The switch, domain, member-experience and active-user rooms are joined next; their
-            // results are only logged and never retried.
-            mImService.joinChatRoom(String.valueOf(ChatRoomManager.getInstance().getSwitchRoomId()), new ChatRoomCallback() {
-                @Override
-                public void onFail(int i) {
-                    Logger.warnTagged2("聊天室/switch", "加入云信聊天室切换推送成功");
-                }
-
-                @Override
-                public void onSuccess() {
-                    Logger.warnTagged2("聊天室/switch", "加入云信聊天室切换推送成功");
-                }
-            });
-
-            mImService.joinChatRoom(String.valueOf(ChatRoomManager.getInstance().getDomainRoomId()), new ChatRoomCallback() {
-
-                @Override
-                public void onFail(int i) {
-                    Logger.warnTagged2("聊天室/DomainUpdate", "加入云信聊天室切换推送成功");
-                }
-
-                @Override
-                public void onSuccess() {
-                    Logger.warnTagged2("聊天室/DomainUpdate", "加入云信聊天室切换推送成功");
-                }
-            });
-
-            mImService.joinChatRoom(String.valueOf(ChatRoomManager.getInstance().getMemberExpRoomId()), new ChatRoomCallback() {
-                @Override
-                public void onFail(int i) {
-                    Logger.warnTagged2("会员体系_join_room", "加入云信会员体系经验值推送失败");
-                }
-
-                @Override
-                public void onSuccess() {
-                    Logger.warnTagged2("会员体系_join_room", "加入云信会员体系经验值推送成功");
-                }
-            });
-
-            mImService.joinChatRoom(String.valueOf(ChatRoomManager.getInstance().getActiveUserRoomId()), new ChatRoomCallback() {
-                @Override
-                public void onFail(int i) {
-                    Logger.warnTagged2("PushMessageService", "join云信活跃用户房间失败");
-                }
-
-                @Override
-                public void onSuccess() {
-                    Logger.warnTagged2("PushMessageService", "join云信房间活跃用户成功" + ChatRoomManager.getInstance().getActiveUserRoomId());
-                }
-            });
-        }
-
-    /**
-     * Login success and join retries both call joinChatRooms; unknown codes are ignored. Returning
-     * false lets the Handler's own handleMessage run afterwards.
+        } else if (room == ROOM_SWITCH) {
+            joinPushRoom(room, String.valueOf(ChatRoomManager.getInstance().getSwitchRoomId()),
+                    "聊天室/switch", "加入云信聊天室切换推送成功", "加入云信聊天室切换推送失败");
+        } else if (room == ROOM_DOMAIN) {
+            joinPushRoom(room, String.valueOf(ChatRoomManager.getInstance().getDomainRoomId()),
+                    "聊天室/DomainUpdate", "加入云信聊天室切换推送成功", "加入云信聊天室切换推送失败");
+        } else if (room == ROOM_MEMBER_EXP) {
+            joinPushRoom(room, String.valueOf(ChatRoomManager.getInstance().getMemberExpRoomId()),
+                    "会员体系_join_room", "加入云信会员体系经验值推送成功", "加入云信会员体系经验值推送失败");
+        } else if (room == ROOM_ACTIVE_USER) {
+            String activeRoomId = String.valueOf(ChatRoomManager.getInstance().getActiveUserRoomId());
+            joinPushRoom(room, activeRoomId,
+                    "PushMessageService", "join云信房间活跃用户成功" + activeRoomId, "join云信活跃用户房间失败");
+        }
+    }
+
+    /**
+     * Shared join for the rooms other than the main one: logs the result under tag and, on
+     * failure while logged in, schedules the retry for this room alone.
+     */
+    private void joinPushRoom(final int room, String roomId, final String tag, final String successText, final String failText){
+        mImService.joinChatRoom(roomId, new ChatRoomCallback() {
+            @Override
+            public void onFail(int i) {
+                Logger.warnTagged2(tag, failText);
+                if (mLogin) postMessageDelayed(MSG_LOGIN_JOIN_ROOM, room, 60 * 1000);
+            }
+
+            @Override
+            public void onSuccess() {
+                Logger.warnTagged2(tag, successText);
+            }
+        });
+    }
+
+    /**
+     * Login success joins every room, a join retry only the room in arg1; unknown codes are
+     * ignored. Returning false lets the Handler's own handleMessage run afterwards.
      */
     private boolean handleMessage(Message msg) {
         switch (msg.what) {
@@ -571,7 +573,7 @@
                 break;
 
             case MSG_LOGIN_JOIN_ROOM:
-                joinChatRooms();
+                joinRoom(msg.arg1);
                 break;
         }
         return false;
